Tapping a cell in the remain list can report the wrong index. The listener receives the position the cell had when it was last bound, so once entries have been inserted, removed or moved, a tap on one item can be taken for a tap on its neighbour, or point past the end of the list. The reported position should be where the tapped item sits in the list at the time of the tap, including while a refresh is still pending. A tap on an item that is no longer in the list should report nothing.

The fault is in the click handling inside onBindViewHolder. The anonymous listener closes over the position parameter and passes it to onPositionChanged whenever the tap arrives. That parameter is a fact about the moment of binding only. The comment beside it says as much: the index is captured at bind time and not looked up when the click happens.

RecyclerView does not promise to rebind a cell because its index changes. When an adapter announces a single insertion, removal or move, the cells that merely shift keep their existing binding, and only their internal position is updated. A listener created in an earlier bind then carries an index that belongs to another item, or to none.

Take three items A, B and C at positions 0, 1 and 2, all bound. A is removed and announced with notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a list of two. With the new code B reports 0 and C reports 1.

The first step of the cure is to ask the holder at tap time. getAdapterPosition takes into account updates that have been announced but not yet laid out, which getLayoutPosition does not. That matters here, because a tap is handled against the data as it stands now, not against the last drawn frame. The newer getBindingAdapterPosition would read more precisely, but it depends on the RecyclerView version in the build, and for a plain adapter the two give the same answer.

That alone leaves a hole. After notifyDataSetChanged and until the next layout pass, getAdapterPosition answers RecyclerView.NO_POSITION for every cell, since RecyclerView no longer knows what is where. If I simply ignored the tap in that case, a quick second tap during a full refresh would vanish, although today it is reported. Where nothing has actually moved, today's answer is even correct, so dropping it would be a step backwards.

So the holder also remembers which ArgItem it shows, and when RecyclerView has no position to offer I search the list for that item. Suppose A, B and C are bound, N is inserted at the front, and the change is announced with notifyDataSetChanged. A tap on B before the layout reports 1 today, which is now A. With the new code the adapter position is unknown, the search finds B at index 2, and 2 is reported.

I compare by identity and not with equals. The question is where the very object on screen has gone, and two entries may well carry the same id and text without being the same entry. If ArgItem defines some equality of its own, I do not want the reported index to hang on it. The cost is that a refresh which fills the list with fresh objects makes the search fail until the cells are bound again, and a tap in that short gap is not reported. I prefer that to a guess, because there is no sound way to say which new entry the old cell stood for.

The search is only a fallback. It is tempting to search every time and drop the adapter position altogether, but then the same object appearing twice in the list would always resolve to its first occurrence. With the adapter position consulted first, each of the two cells reports its own place in the normal case. Always searching would also silence a cell whose entry had been swapped for another object without any notification, where a position is reported today and still will be.

For the bounds of the search I use getItemCount, which every RecyclerView adapter must provide. Binding already calls items.get(position) for the positions the adapter hands out, so walking from 0 up to that count touches nothing that binding would not. The lists here are probably short, and the loop runs only for a tap on a cell that has no adapter position, so a linear scan is good enough.

A cell can also be on screen after its item has been removed, typically while it fades out. It has no adapter position, and the search does not find its item, so the result is NO_POSITION. That value is -1, and a listener that uses it as an index would fail, so it must never be passed on. reportTap therefore stays silent in that case. This is the one change callers may notice besides the corrected index, and it fits the meaning of the callback, since there is no position left to name.

I also consider attaching the click listener once, when the holder is created, which saves an object per bind. The listener would then belong to the adapter that created the cell. RecyclerViews can share a pool of recycled cells, and a cell created by one adapter could then be bound by another while its taps still went to the first. RenameArgRecyclerAdapter creates these adapters for lists inside its own rows, so such sharing is at least conceivable. Keeping the attachment in the bind step means the adapter that filled the cell is the one that answers for it.

The listener field must still be read when the tap happens. RenameArgRecyclerAdapter fetches an existing adapter from its RecyclerView and calls setOnItemClickListener on it, possibly when cells are already bound. reportTap looks at the field at tap time, as the anonymous class does today, so a replaced listener takes effect without a rebind, and a missing one still means that nothing happens.

Binding now reads the ArgItem once and uses it for the text, the colour and the holder's record. That way the remembered item is certain to be the one the cell displays. The holder's field is private, because only the adapter around it has any business with it, and its public textView stays as it is. The comments that describe the reported index as a bind-time value have to go, and the contract belongs on setOnItemClickListener, where callers will look for it.

A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the second item's cell reports 0. Another should insert at the front, call notifyDataSetChanged, click before layout and expect the shifted index. A third should click a cell whose item has been removed and expect no callback. It is also worth covering the same object listed twice, where each cell reports its own index once layout has settled, and an untouched list, where the positions reported are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out ArgItem entries as tappable text cells whose colour depends on each item's id, and
- * reports the tapped position to a listener. Items and context come from
- * AbstractBaseRecycleViewAdapter. Each bind builds a new rounded StateListDrawable:
+ * reports the position of the tapped item to a listener. That position is looked up when the tap
+ * arrives, and a tap on an item that is no longer in the list is not reported. Items and context
+ * come from AbstractBaseRecycleViewAdapter. Each bind builds a new rounded StateListDrawable:
  * getColorForType picks the base colour, a 0.7-alpha variant covers the pressed, checked and
  * selected states, and createRoundedDrawable shapes both.
  */
@@ -25,8 +26,28 @@
 public class RemainListGridAdapter extends AbstractBaseRecycleViewAdapter<ArgItem> {
     OnPositionChangeListener listener;
 
+    /**
+     * The listener receives the position the tapped item has in the list at the time of the tap,
+     * which can differ from the one it had when its cell was bound. It is not called for an item
+     * that is no longer in the list.
+     */
     public  void setOnItemClickListener(OnPositionChangeListener l){
         listener = l;
+    }
+
+    /**
+     * Passes a tap on to the listener that is set right now, so a listener replaced after binding
+     * takes effect at once.
+     */
+    private void reportTap(RemainDetailViewHolder holder) {
+        if(listener==null) {
+            return;
+        }
+        int position = currentPositionOf(holder);
+        // NO_POSITION is -1 and must not reach a listener that uses the value as an index.
+        if(position!=RecyclerView.NO_POSITION) {
+            listener.onPositionChanged(position);
+        }
     }
 
     /**
@@ -50,22 +71,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RemainDetailViewHolder holder = (RemainDetailViewHolder) viewHolder;
-        holder.textView.setText(items.get(position).getText());
+        ArgItem item = items.get(position);
+        holder.item = item;
+        holder.textView.setText(item.getText());
         // The item id also serves as the colour type, so an id outside 1 to 6 gets the normal
         // colour.
-        holder.textView.setBackground(createBackground(items.get(position).getId()));
+        holder.textView.setBackground(createBackground(item.getId()));
 
+        // The position parameter is only valid during this call: a cell that shifts because of an
+        // insertion or removal elsewhere is not bound again. The click therefore goes by the
+        // holder.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    // The reported index is the position captured at bind time, not one looked up
-                    // when the click happens.
-                    listener.onPositionChanged(position);
-                }
+                reportTap(holder);
             }
         });
 
+    }
+
+    /**
+     * Returns where the item shown by the holder is in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int currentPositionOf(RemainDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout RecyclerView knows no positions, so the
+        // item itself is searched for. Identity is used because separate entries may have the same
+        // id and text.
+        for (int i = 0; i < getItemCount(); i++) {
+            if(items.get(i)==holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 创建背景 Drawable
@@ -129,6 +171,10 @@
 
         public TextView textView;
 
+        // The item this cell shows, set on every bind. It identifies the tapped entry while
+        // RecyclerView has no position for the cell.
+        private ArgItem item;
+
         public RemainDetailViewHolder(View convertView) {
             super(convertView);
             // The text view is looked up once here and reused on every bind of this holder.
